The account manager works in silence. When a user turns up with an empty account, nothing shows whether storage gave back nothing or somebody set a null account. When a listener misses a change, is called twice, or is never really unregistered, there is no trace either, and an exception from one listener does not say how far the round got. We want logcat output that answers these questions for account loading, account replacement, listener registration and change notification. Account contents must stay out of the log, and results, call order and exceptions must stay as they are.

The class makes several quiet decisions. getAccount reads from storage the first time the field is null and, if that yields nothing, puts a new empty HipuAccount in its place. Callers cannot tell the two outcomes apart, because both give them a non-null object. That is right for the @NonNull promise but poor for diagnosis: an account that is empty because the read returned null looks the same as one that was stored that way. AccountCookieManager passes the result of getAccount along with a cookie, so an empty account can probably show its effects some distance from here.

setAccount has a similar blind spot. It assigns whatever it receives, null included. A null does not fail there; it makes the next getAccount go back to storage. Somebody chasing an unexpected second read has nothing to connect it to the assignment that caused it. I want a null to be logged as a warning that states this consequence, and an ordinary assignment to say whether an account was already held and whether it was the same instance. I read the field once into a local for that, so the message is consistent with itself even though the field is volatile and another thread may write it.

In getAccount the messages belong on the slow path only. The fast path, where the field is already filled, runs on every call and must stay free of string building. Inside the lock I time the storage read and log the duration with the thread name, because a lazy read runs on whichever thread happens to ask first, and that may well be the main thread. The fallback gets a warning. Its wording says that there is no account after the read, not that storage returned null, since setAccount takes no lock and could in principle write null in between.

That missing lock has another side: an account set while the read is still running is overwritten by the result of the read. I leave this alone, as it is a change of behaviour and not of diagnostics. The new lines do help to spot it, because a setAccount message followed by a storage-read message is the pattern such a race would usually leave behind.

Registration accepts nulls and duplicates on purpose, and the existing comment says so. I keep accepting both, but each is usually a caller's mistake, so each earns a warning. For duplicates I use contains, which compares with equals just as remove does, so the log and the removal share one idea of what counts as the same listener. Every successful add also logs the number now registered; a count that only ever grows is the simplest hint of a leak.

Removal throws away the most useful fact it has. CopyOnWriteArrayList.remove returns whether anything was found, and the present code ignores it. Suppose a caller registers one anonymous listener and later passes a freshly created one to removeOnAccountChangeListener. Today the call returns normally and the first listener stays in the list. With the new lines the call still returns normally and the list is still unchanged, but a warning gives the class name and says that it was not registered, with 1 still in the list. The early return for a null listener or a list that was never created gets a warning too.

Notification is where the exception matters. Take three listeners, A, B and C, where B throws an IllegalStateException. Today A is called, B throws, C is never called, and the exception leaves the loop. With the new lines exactly the same happens, but before the exception goes on, an error entry names B's class, says that 1 listener had completed before it, and carries the stack trace. If nobody throws, the closing message reports 3 calls. If the list was never created, a message says so instead of a silent return.

I considered catching the exception and carrying on so that C still gets its call. That is tempting, but it would hide failures that reach the caller of notifyAccountChange today, and the request is for visibility only. So I catch RuntimeException, log it and rethrow the same object. An Error passes through without an entry from here, which I accept.

What must not be logged matters as much. I print neither the account nor the AccountChangeInfo, since either may hold personal data and logcat output tends to be attached to bug reports. Listeners are named by class and not through toString, because a listener's own toString could print anything. A small helper does that naming and copes with null, which the add path can hand it.

For the output I use android.util.Log directly. The class already depends on Android through its annotation import, and I know of no logging wrapper here that I could rely on. Routine events go out at debug level, suspicious ones as warnings, and a throwing listener as an error. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in some Log calls.

Tests should pin down the unchanged behaviour first: a listener added twice is called twice, one removal leaves it registered once, a null listener is skipped, and the very exception a listener throws reaches the caller while later listeners are not called. Beyond that, a test can check that removing an unknown listener produces a warning. One thing still has to be checked: plain JVM unit tests need Robolectric or default return values for android.util.Log, otherwise the new calls throw there.

@@ -7,6 +7,7 @@
 package com.wellatro.account.apiservice.impl;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.wellatro.account.api.callback.AccountChangeInfo;
 import com.wellatro.account.api.callback.OnAccountChangeListener;
@@ -22,6 +23,12 @@
 class HipuAccountManager {
 
     /**
+     * Log tag. Messages carry class names, counts and timings only, never the contents of an
+     * account or of a change, because logcat output ends up in bug reports.
+     */
+    private static final String TAG = "HipuAccountManager";
+
+    /**
      * Volatile so that the double-checked read in getAccount sees an account written by another
      * thread.
      */
@@ -35,6 +42,15 @@
     }
 
     public void setAccount(HipuAccount acc) {
+        HipuAccount previous = account;
+        if (acc == null) {
+            Log.w(TAG, "setAccount: null account, the next getAccount reads from storage");
+        } else if (previous == null) {
+            Log.d(TAG, "setAccount: account set, none was held before");
+        } else {
+            Log.d(TAG, "setAccount: " + (acc == previous ? "same account set again"
+                    : "account replaced"));
+        }
         this.account = acc;
     }
 
@@ -45,10 +61,16 @@
             // check catches a thread that lost the race.
             synchronized (this) {
                 if (account == null) {
+                    long startNanos = System.nanoTime();
                     account = HipuAccount.readAccount();
+                    Log.d(TAG, "getAccount: storage read took "
+                            + (System.nanoTime() - startNanos) / 1000000 + " ms on thread "
+                            + Thread.currentThread().getName());
                 }
                 // Covers readAccount returning null, which keeps the @NonNull promise.
                 if (account == null) {
+                    // Callers cannot tell this account from a stored one, so the log has to.
+                    Log.w(TAG, "getAccount: no account after the storage read, using an empty one");
                     account = new HipuAccount();
                 }
             }
@@ -71,7 +93,15 @@
 
         // Duplicates are kept, so a listener added twice is called twice. Null is accepted here
         // and skipped in notifyAccountChange.
+        if (listener == null) {
+            Log.w(TAG, "addOnAccountChangeListener: null listener, it will never be called");
+        } else if (accountChangeListeners.contains(listener)) {
+            Log.w(TAG, "addOnAccountChangeListener: " + nameOf(listener)
+                    + " is already registered and will be called once more per change");
+        }
         accountChangeListeners.add(listener);
+        Log.d(TAG, "addOnAccountChangeListener: " + nameOf(listener) + " added, "
+                + accountChangeListeners.size() + " registered");
     }
 
     /**
@@ -81,11 +111,19 @@
      */
     public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
         if (accountChangeListeners == null || listener == null) {
+            Log.w(TAG, "removeOnAccountChangeListener: nothing to remove for " + nameOf(listener));
             return;
         }
 
         // Removes one occurrence only, so a listener added twice stays registered once.
-        accountChangeListeners.remove(listener);
+        if (accountChangeListeners.remove(listener)) {
+            Log.d(TAG, "removeOnAccountChangeListener: " + nameOf(listener) + " removed, "
+                    + accountChangeListeners.size() + " registered");
+        } else {
+            // Often means that another instance was registered, which then stays in the list.
+            Log.w(TAG, "removeOnAccountChangeListener: " + nameOf(listener)
+                    + " was not registered, " + accountChangeListeners.size() + " registered");
+        }
     }
 
     /**
@@ -95,13 +133,31 @@
      */
     public void notifyAccountChange(AccountChangeInfo accountChangeInfo) {
         if (accountChangeListeners == null) {
+            Log.d(TAG, "notifyAccountChange: no listener was ever added");
             return;
         }
 
+        int called = 0;
         for (OnAccountChangeListener listener : accountChangeListeners) {
             if (listener != null) {
-                listener.onAccountChange(accountChangeInfo);
+                try {
+                    listener.onAccountChange(accountChangeInfo);
+                } catch (RuntimeException e) {
+                    // Still ends the round and reaches the caller. The log names the culprit.
+                    Log.e(TAG, "notifyAccountChange: " + nameOf(listener)
+                            + " threw, listeners completed before it: " + called, e);
+                    throw e;
+                }
+                called++;
             }
         }
+        Log.d(TAG, "notifyAccountChange: listeners called: " + called);
+    }
+
+    /**
+     * Names a listener in log messages by its class, since its own toString may print anything.
+     */
+    private static String nameOf(OnAccountChangeListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 }
